The home screen decides once, when it is created, whether to show the settings icon and whose name to greet. If the login state or user changes while the screen stays in the back stack, returning to it shows a stale header. The header should match the current login whenever the screen is shown.

Right now `findView` reads `mTTApplication.hasLogin()` a single time. If the user is logged in, it makes `right_imgView` visible and attaches the click listener. In the same pass it writes the greeting into `tv_info` from `getUserInfo("user_name")`. Nothing runs these steps again. This activity is opened from both the home and login screens and is not finished when it launches `SetActivity` or the other screens. So any login change made on another screen, probably logging out or switching accounts from settings, leaves this header as it was. There is a second gap. When the user is not logged in, the icon is never hidden explicitly, so it only stays hidden as long as nothing else has shown it before.

Take one example. A teacher is logged in when the screen is created, so the icon is visible and the greeting uses their name. They open settings, log out and press back. With the present code the icon is still visible and clickable, and the greeting still names the old user. With the fix, `onResume` runs again on return. It sees `hasLogin()` is false, sets the icon to INVISIBLE and rebuilds the greeting from the current `getUserInfo("user_name")`.

I want the login-dependent part of the header to be refreshed in `onResume`, which runs after `onCreate` on first display and on every return. Re-running the whole of `findView` there would attach every listener again, which gives no benefit. So I split out only the visibility and greeting. The click listener on `right_imgView` can then be attached unconditionally, because a view that is not visible receives no clicks. For the hidden state I use INVISIBLE, the same value the back icon uses, so the title keeps its place. If the layout currently declares the icon as GONE, a logged-out start would now reserve its space. That still has to be checked against the layout.

The greeting text itself stays exactly the same, and so does everything about the other buttons and the update flow. A test should cover two things. Creating the screen while logged in shows the icon. Then resuming it after the login state becomes false hides the icon and updates `tv_info`.

@@ -60,14 +60,9 @@
 		((TextView) findViewById(R.id.title)).setText(getString(R.string.app_name));
 		// INVISIBLE hides the back icon while keeping its layout space.
 		findViewById(R.id.back_imgView).setVisibility(View.INVISIBLE);
-		// The settings icon is shown and clickable only for a logged-in user; otherwise its
-		// visibility is left as the layout sets it.
-		if (mTTApplication.hasLogin()) {
-			findViewById(R.id.right_imgView).setVisibility(View.VISIBLE);
-			findViewById(R.id.right_imgView).setOnClickListener(this);
-		}
-		((TextView) findViewById(R.id.tv_info)).setText("欢迎您，"
-				+ mTTApplication.getUserInfo("user_name") + "老师");
+		// The settings icon's visibility and the greeting depend on the login state and are
+		// refreshed in onResume; a hidden icon receives no clicks.
+		findViewById(R.id.right_imgView).setOnClickListener(this);
 		findViewById(R.id.btn_assign_homework).setOnClickListener(this);
 		findViewById(R.id.btn_check_homework).setOnClickListener(this);
 		findViewById(R.id.btn_long_task).setOnClickListener(this);
@@ -79,6 +74,22 @@
 	private void initView() {
 
 		TTApplication.setTypeId(this, "1");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLoginState();
+	}
+
+	/**
+	 * 根据当前登录状态刷新设置图标和欢迎语
+	 */
+	private void refreshLoginState() {
+		findViewById(R.id.right_imgView).setVisibility(
+				mTTApplication.hasLogin() ? View.VISIBLE : View.INVISIBLE);
+		((TextView) findViewById(R.id.tv_info)).setText("欢迎您，"
+				+ mTTApplication.getUserInfo("user_name") + "老师");
 	}
 
 	@Override
